Keep each start of the cash recycler float poll separate from the ones before it. Today, if polling is stopped and started again while a discrepancy check is still in flight, the old check carries on as if it belonged to the new start. It can hand outdated amounts to the new listener, and it then ends the new polling as well. A check that outlives its start should be abandoned and must not report or stop anything. This should also hold when starting, stopping and reporting happen on different threads. Existing callers should not need to change.

The poll keeps its state in two shared properties, `listener` and `timer`, and everything that asks whether work should continue looks at those two. `shouldAbortProcess` returns true when either property is null or the weak reference is empty. That answers whether the poll is active at this moment. It does not answer whether the start that launched a particular check is still the active one, and a check in flight needs the second answer.

The two questions have different answers as soon as `stop` is followed by `start`. `stop` clears both properties and cancels the timer, but cancelling a `java.util.Timer` does not interrupt a task that is already running. It also has no effect on a callback that arrives later. When `start` then fills the properties again, `shouldAbortProcess` goes back to false, and the old check sees nothing wrong.

Take a check launched under listener A that is still waiting when polling is stopped and restarted with listener B. The check then finds an expected amount of 200.00, an actual amount of 180.00 and a difference of 20.00. Under the present lines `shouldAbortProcess` returns false, because B's reference and B's timer are both set. The callback reads `listener?.get()`, gets B, calls `stop()` and passes the three amounts to B. B receives figures from before its own start, and B's timer is cancelled although none of its own checks has reported anything.

This sequence is realistic in this program. `ProductsActivity` passes itself to `start` and also calls `stop`, probably as the screen comes and goes, so A and B may well be the same activity. That does not make the result harmless, since the amounts may predate a transaction made in between. Several transaction classes call `immediateCheckRequired` so that a new check follows their work, and a leftover check can end exactly that new polling before it produces its own answer.

I want each start to have an identity that its work carries along. The timer task is the natural holder, because a new one is already built on each start. I turn the anonymous `TimerTask` into a private inner class, `PollRun`, and let the poll remember the latest instance in `currentRun`. `stop` sets `currentRun` to null, and `start` sets it to the new instance before scheduling it. A run that has ended can never become current again, so its abort condition does not flip back to false.

The check should receive the abort condition of its own run, so I pass `this@PollRun::shouldAbort` where it now gets `shouldAbortProcess`. It has the same shape, a function without parameters that returns a `Boolean`. It is true if the run is not current or if `shouldAbortProcess` is true, so a collected listener still counts as a reason to abort. I keep `shouldAbortProcess` with its present condition, because it is internal and other code in the module, such as tests, may call it.

The reporting side needs the same protection, because a check may already be past its last look at the abort condition when the restart happens. I move reading the listener and stopping into `finish`, which takes the run that wants to report. If that run is not current, it returns null and touches nothing. Otherwise it reads the listener, calls `stop()` and returns what it read. In the example, `currentRun` is B's run when A's check calls `finish`, so B receives nothing and B's timer keeps its schedule.

An alternative is to let the callback hold on to the listener of its own start and leave the rest alone. That would send the figures to A instead of B, but the callback would still call the shared `stop()` and cancel B's timer. It would also report to a screen that has already stopped listening. Comparing timers instead of runs would work too, but `timer` is a public mutable property, so I prefer an identity that only this class can assign.

Comparing identities only helps if the comparison and the action that follows it cannot be separated. Timer tasks run on the timer's own thread, while `start` and `stop` probably come from the main thread, and the check's callback may arrive on yet another one. Without a lock, `finish` could see its run as current, lose the processor to a restart, and then stop the new run. I therefore mark `start`, `stop`, `shouldAbortProcess`, `isAborted` and `finish` as `@Synchronized`. The monitor is reentrant, so `start` and `finish` can call `stop` while holding it.

`immediateCheckRequired` gets the same annotation. The flag is consumed and reset by the next `start`, and a request that falls between those two actions would be wiped out without any run serving it. With the lock, a request either counts for the start in progress or waits for the one after it. The listener itself is called after `finish` has returned, outside the lock, so whatever the listener does with the discrepancy cannot block another thread in `start` or `stop`.

The lock also settles two overlapping checks inside one run. If a check takes longer than the interval, two callbacks could today both read the listener before either one has called `stop()`, and the discrepancy would be delivered twice. With `finish`, the first callback gets the listener and clears `currentRun`, and the second one gets null. If the listener has been collected in the meantime, the current run still stops and nobody is called, which matches the present callback.

There is one consequence I accept. An immediate check that is in flight during a restart is now dropped, and the new run uses its ordinary first delay unless another immediate check has been requested. Today that check might still have reached the new listener, but only with the confusion described above. If polling is stopped and not restarted, a late result is discarded both now and afterwards. The signatures of `start`, `stop` and `immediateCheckRequired` stay the same, so callers compile and are used as before.

A test should use a stand-in check that captures the callback and the abort function. It should start with one listener, let the first check begin, restart with a second listener and then fire the captured callback. Neither listener should be called, the captured abort function should return true, and `timer` should still be non-null. A second test should fire the callback twice within one run and expect a single delivery followed by a null `timer`. A third should stop without restarting and confirm that a late callback reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Polls for a cash float discrepancy on a Timer every five minutes and passes the first one found
- * to a weakly held listener, after which polling stops. start replaces any earlier timer and picks
- * a zero or five-minute first delay from a one-shot flag set by immediateCheckRequired. Each tick
- * aborts if stop has cleared the listener or timer, or if the listener was collected. The check
- * also receives shouldAbortProcess so it can consult the same condition. The companion keeps the
+ * to a weakly held listener, after which polling stops. Each start call begins its own PollRun,
+ * which replaces any earlier one, and picks a zero or five-minute first delay from a one-shot flag
+ * set by immediateCheckRequired. A run aborts once stop was called, a later start replaced it, or
+ * the listener was collected. The check also receives the run's shouldAbort so it can consult the
+ * same condition, and a result that arrives after its run has ended is dropped. State changes are
+ * synchronized on the poll, but the listener is called outside that lock. The companion keeps the
  * instance set by initialize, and getInstance throws if called before initialize.
  */
 package com.melreria.melreria.cash_recycler
@@ -32,12 +34,20 @@
     var timer: Timer? = null
 
     /**
+     * The run begun by the latest start call, or null once polling has stopped. It is compared by
+     * identity, so work left over from an earlier run can be told apart from the current one.
+     */
+    private var currentRun: PollRun? = null
+
+    /**
      * One-shot flag, consumed and reset by the next start call.
      */
     private var immediateCheckRequired = false
 
+    @Synchronized
     fun start(listener: CashRecyclerFloatDiscrepancyListener) {
-        // Cancels any previous timer so only one schedule runs at a time.
+        // Ends any previous run, so only one schedule runs at a time and a check that is still in
+        // flight cannot report to the new listener.
         stop()
 
         timer = Timer()
@@ -50,48 +60,85 @@
         try {
             this.listener = WeakReference(listener)
 
-            timer?.schedule(work(), TimeUnit.MINUTES.toMillis(initialTime), TimeUnit.MINUTES.toMillis(5))
+            // Made current before it is scheduled, because the first tick may come at once.
+            val pollRun = PollRun()
+            currentRun = pollRun
+            timer?.schedule(pollRun, TimeUnit.MINUTES.toMillis(initialTime), TimeUnit.MINUTES.toMillis(5))
         }
         catch (e: Exception) {
             crashlyticsLogger.report(e)
         }
     }
 
+    @Synchronized
     fun immediateCheckRequired() {
         immediateCheckRequired = true
     }
 
+    @Synchronized
     fun stop() {
+        currentRun = null
         listener = null
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Describes the poll as a whole, so a later start makes it false again. A check in flight has
+     * to ask its own PollRun instead.
+     */
+    @Synchronized
     internal fun shouldAbortProcess(): Boolean {
         // True once stop has run (listener or timer null) or the listener has been garbage
         // collected.
         return listener == null || listener?.get() == null || timer == null
     }
 
+    @Synchronized
+    private fun isAborted(run: PollRun): Boolean {
+        return currentRun !== run || shouldAbortProcess()
+    }
+
     /**
-     * A fresh task is built on each start because a java.util.TimerTask cannot be scheduled twice.
+     * Ends the given run and returns the listener to report to, or null if it was collected. A run
+     * that is no longer current also gets null, and the present run is left going.
      */
-    private fun work() = object : TimerTask() {
+    @Synchronized
+    private fun finish(run: PollRun): CashRecyclerFloatDiscrepancyListener? {
+        if (currentRun !== run) {
+            return null
+        }
+
+        // The listener is read before stop(), because stop clears the reference.
+        val reportTo = listener?.get()
+        // Stopping here means at most one discrepancy is reported per start.
+        stop()
+        return reportTo
+    }
+
+    /**
+     * The polling begun by one start call. A fresh one is built on each start, both to tell the
+     * runs apart and because a java.util.TimerTask cannot be scheduled twice.
+     */
+    private inner class PollRun : TimerTask() {
+
+        fun shouldAbort(): Boolean {
+            return isAborted(this)
+        }
+
         override fun run() {
-            if (shouldAbortProcess()) {
+            if (shouldAbort()) {
                 logglyLogger.write(applicationState, LogTag.CashRecycler, "Aborting timer task - ${listener}, ${timer}", null)
                 return
             }
 
             cashRecyclerFloatDiscrepancyCheck.checkForDiscrepancy(object: CashRecyclerFloatDiscrepancyListener {
                 override fun cashRecyclerFloatDiscrepancy(expectedCashAmount: BigDecimal, actualCashAmount: BigDecimal, difference: BigDecimal, transactionTypeRequired: TransactionTypeRequired) {
-                    // The listener is read before stop(), because stop clears the reference.
-                    val listener = listener?.get()
-                    // Stopping here means at most one discrepancy is reported per start.
-                    stop()
-                    listener?.cashRecyclerFloatDiscrepancy(expectedCashAmount, actualCashAmount, difference, transactionTypeRequired)
+                    // Null if this run was stopped or replaced while the check was in flight.
+                    val reportTo = finish(this@PollRun)
+                    reportTo?.cashRecyclerFloatDiscrepancy(expectedCashAmount, actualCashAmount, difference, transactionTypeRequired)
                 }
-            }, this@CashRecyclerFloatPoll::shouldAbortProcess, {})
+            }, this@PollRun::shouldAbort, {})
         }
     }
 
